RSSViewModelBase says the same things several times over. The post and stream item constructors each repeat the same field setup, and the two comparison methods the paging adapter relies on spread simple yes/no rules across a run of early returns. That makes it easy to change one copy and miss the other, or to misread which fields count. Please tidy the class so the setup exists once, each comparison reads as the rule it implements, and the id and cursor clearly never change after construction. Results, comparison order, public signatures and what subclasses can reach must stay as they are.

Both constructors do one job: they fill id, cursor and rssModel from whatever object they receive. The post version takes the id from post.getId() and sets the cursor to null, while the stream item version takes the id from post.getTarget().id and the cursor from post.getCursor(). The third assignment, the cast of post.getArtifactable() to RSSModel, is identical text in both. What really differs is where two values come from, and that is buried among the assignments.

The comparison methods have a similar problem of form. In areItemsTheSame, a negated instanceof test returns false, a local variable holds the cast, and only then does the id comparison appear. In areContentsTheSame, once both descriptions are known to be present, description, feed title, audio URL and link each get a three-line block that returns false on a mismatch, and guid gets a plain return at the end. Five conditions that must all hold are written in two different shapes, so the last one looks special when it is not.

For the setup I want a single private constructor that takes the three values and assigns them, with the two public constructors delegating to it. Each public constructor then shrinks to one line stating where its id, cursor and model come from. Static factories would be another way to share the work, but ArticleCardViewModel, AudioViewModel and the other card view models extend this class, so they probably reach the public constructors through super. Those have to keep their parameter types and their visibility.

Delegation does not disturb the order of reads. Java evaluates constructor arguments from left to right, so the id is read first, then the cursor, then the artifact is fetched and cast. That matches the order of the current assignments. A stream item with no target still fails while reading the id, and an artifact of the wrong type still fails at the cast, with the same exception types as today.

With one place doing the assignment, id and cursor can be final. Both are private, and construction is the only point where they receive a value, so the keyword records a fact that already holds. I am leaving rssModel as it is: it is protected, and a subclass may assign it, which I would have to check before tightening it. Making it final would gain little and might break a subclass, whereas the other two fields carry no such risk.

For areItemsTheSame, the rule is that the other entry is an RSS view model and its id equals this one. A single conjunction says exactly that. If this id is 7 and the other RSS view model also has id 7, the present code passes the type test and returns true, and the new expression is true as well. With id 8 on the other side both give false. An adapter item of another kind, or null, fails instanceof, so the cast on the right is never reached and the answer is false either way.

For the content comparison I chain the five equals calls with && in their existing order. Suppose the descriptions and feed titles match but this side has the audio URL "a.mp3" and the other has "b.mp3". Today the audio URL block returns false before link or guid is looked at. In the chained form the third operand is false and evaluation stops there, so the result is false and link and guid are again never read. If all five match, both forms return true.

The short circuit also matters for missing values. If this model's guid were null and the links differed, the current code returns false at the link check and never touches the guid; the chain does the same. If everything up to the link matched, calling equals on the null guid throws in both versions. I considered Objects.equals, which would read well here, but it would turn that exception into a true or false answer. That is a change in behaviour, and this work is meant to have none.

I also considered a loop over pairs of values. It would build arrays on every comparison and would read every field up front, losing the early stop that the comment above these checks describes by giving an order. Five operands are short enough to spell out, and adding a sixth later means adding one line. The comments about row identity and about which fields must match remain true, so I keep their wording.

A test should pin what must not move. For construction, a post should yield a null cursor and its own id, and a stream item should yield its cursor and the id of its target. For identity, it should cover equal ids, different ids and an adapter item of another type. For content, starting from two equal models with descriptions, it should alter description, feed title, audio URL, link and guid one at a time and expect false each time, plus true when nothing is altered.

@@ -16,19 +16,26 @@
 import com.brinorio.polymerandroid.infrastructure.paging.adapter.AdapterItem;
 
 public class RSSViewModelBase extends BaseObservable implements CursorItem {
-    private int id;
-    private String cursor;
+    private final int id;
+    private final String cursor;
     protected RSSModel rssModel;
+
+    /**
+     * Shared setup for every source of an RSS payload. The cursor is null when the source is not
+     * paged.
+     */
+    private RSSViewModelBase(int id, @Nullable String cursor, RSSModel rssModel) {
+        this.id = id;
+        this.cursor = cursor;
+        this.rssModel = rssModel;
+    }
 
     /**
      * A post built this way has no paging cursor, so getCursor returns null; its artifact is cast
      * to RSSModel, so the post must carry an RSS artifact.
      */
     public RSSViewModelBase(Post post) {
-        id = post.getId();
-        cursor = null;
-        rssModel = (RSSModel) post.getArtifactable();
-
+        this(post.getId(), null, (RSSModel) post.getArtifactable());
     }
 
     /**
@@ -36,10 +43,7 @@
      * paging.
      */
     public RSSViewModelBase(StreamItem post) {
-        id = post.getTarget().id;
-        cursor = post.getCursor();
-        rssModel = (RSSModel) post.getArtifactable();
-
+        this(post.getTarget().id, post.getCursor(), (RSSModel) post.getArtifactable());
     }
 
     public int getId() {
@@ -52,16 +56,10 @@
 
     @Override
     public boolean areItemsTheSame(AdapterItem adapterItem) {
-        if (!(adapterItem instanceof RSSViewModelBase)) {
-            return false;
-        }
-
-        RSSViewModelBase item = (RSSViewModelBase) adapterItem;
-
-
         // Two entries are the same row when both are RSS view models with equal ids, whatever
         // their content.
-        return item.getId() == id;
+        return adapterItem instanceof RSSViewModelBase
+                && ((RSSViewModelBase) adapterItem).getId() == id;
     }
 
     @Override
@@ -79,21 +77,11 @@
         // With both descriptions present, description, feed title, audio URL, link and guid must
         // all match in that order; for example, equal subtitles and descriptions but different
         // links return false.
-        if (!rssModel.getDescription().equals(item.getDescription())) {
-            return false;
-        }
-        if (!rssModel.getFeedTitle().equals(item.getFeedTitle())) {
-            return false;
-        }
-        if (!rssModel.getAudioUrl().equals(item.getAudioUrl())) {
-            return false;
-        }
-        if (!rssModel.getLink().equals(item.getLink())) {
-            return false;
-        }
-
-
-        return rssModel.getGuid().equals(item.getGuid());
+        return rssModel.getDescription().equals(item.getDescription())
+                && rssModel.getFeedTitle().equals(item.getFeedTitle())
+                && rssModel.getAudioUrl().equals(item.getAudioUrl())
+                && rssModel.getLink().equals(item.getLink())
+                && rssModel.getGuid().equals(item.getGuid());
     }
 
     @Nullable
